On a slider with more than one thumb, accessibility actions can push one thumb past another. A scroll step is clamped only to the slider's full range, and a set-progress request is passed through as given. So a screen reader user moving the lower thumb of a range upward can carry it over the upper thumb. The scroll actions offered on a thumb also ignore its neighbours: a thumb already touching the next one still advertises a forward scroll. Accessibility moves should stop at the neighbouring thumbs, the same way they stop at the ends, and the offered actions should match.

Each thumb of the slider is exposed as a virtual view whose id is its index in getValues(). Scroll actions 4096 and 8192 compute a step in s, add it to the thumb's current value, and clamp the result into valueFrom..valueTo with MathUtils.clamp. The result then goes to SliderAccess.snapThumbToValue. Set-progress (16908349) reads the float argument from the bundle and hands it to snapThumbToValue unchanged. Neither path looks at the other thumbs.

Take values [20, 30] on a range of 0 to 100 with step 1. The step count is 100, so a scroll moves by round(100 / 20) × 1 = 5. With thumb 0 at 28, a forward scroll gives 28 + 5 = 33. Clamping into 0..100 leaves 33, so thumb 0 is asked to sit above thumb 1 at 30. A set-progress of 50 on thumb 0 asks for 50 directly. What snapThumbToValue does with an out-of-order request is decided elsewhere. It probably either leaves the list unsorted or reorders it. In the second case the virtual view ids would swap under the user's accessibility focus. Neither outcome is what someone dragging the lower end of a range expects.

The node built in u has the same blind spot. It offers 8192 whenever value > valueFrom and 4096 whenever value < valueTo. A lower thumb that already equals its upper neighbour therefore still advertises a forward scroll, and that scroll can only cross the neighbour. The offered actions should describe where the thumb can actually go.

So the goal is that an accessibility move keeps thumbs in order. A thumb may go down to the thumb just below it, or to valueFrom when it has none. It may go up to the thumb just above it, or to valueTo when it has none. Reaching a neighbour is allowed and crossing it is not, the same way a step past valueTo lands exactly on valueTo today. I want this rule in one place so that s and u cannot drift apart.

I add two static helpers that look only at neighbours. lowerNeighborLimit returns the value of the thumb at virtualViewId - 1, and upperNeighborLimit returns the value at virtualViewId + 1. When there is no such thumb they return negative or positive infinity. I use infinities rather than valueFrom and valueTo because set-progress only needs the neighbour part of the rule. Its current behaviour at the range ends is deliberately left alone, as explained below.

Both helpers also handle a list that is out of order. A neighbour counts only if it sits on the expected side: the lower one must be <= the thumb's value and the upper one >= it. Otherwise the helper falls back to the infinity. Without this, a list like [40, 30] would give thumb 1 a lower limit of 40 and thumb 0 an upper limit of 30 that each already violates. The clamp would then jerk it somewhere arbitrary, or pin it completely. With the check, out-of-order thumbs simply move as they did before.

On top of these sit two instance helpers, scrollLowerLimit and scrollUpperLimit. They combine the neighbour limits with the range: max(valueFrom, lower neighbour) and min(valueTo, upper neighbour). The scroll branch of s clamps into these instead of into valueFrom..valueTo. u uses the same two values to decide whether to offer 8192 and 4096. The scroll path and the advertised actions then come from one expression.

For set-progress, I clamp the requested value only against the neighbour limits, not against the range. Today an out-of-range argument on a single-thumb slider goes to snapThumbToValue as is, and whatever that does, including returning false and so reporting the action as not handled, should stay the same. With one thumb both neighbour limits are infinite. Math.max and Math.min then return the argument unchanged, so single-thumb behaviour is identical. A NaN argument also passes through as NaN, as before. With the new lines, a set-progress of 50 on thumb 0 of [20, 30] becomes 30, and one of 10 on thumb 1 becomes 20.

Back to the scroll example. With the new lines, thumb 0 at 28 scrolling forward clamps 33 into 0..30 and snaps to 30. A second forward scroll is not offered, because value < upper limit is now false. Thumb 1 at 30 scrolling backward clamps 25 into 30..100? No: thumb 1's lower limit is max(0, 20) = 20, so 25 stands. If thumb 0 had already reached 30, thumb 1's backward scroll would clamp to 30 and stop there. For a slider with one thumb the limits reduce to valueFrom and valueTo, so scrolling behaves exactly as before.

Moving one thumb changes how far its neighbours can travel. If thumb 0 moves from 28 to 30, thumb 1 at 30 loses its backward action. Today s invalidates only virtualViewId, so the neighbour's cached node would keep advertising an action that no longer applies. After a successful move I also invalidate virtualViewId - 1 and virtualViewId + 1 when they exist. invalidateVirtualView is already used this way, so this adds no new dependency.

Some edge cases. Two thumbs with equal values are allowed to stay equal. The lower one cannot go up and the upper one cannot go down, so each still gets exactly one scroll direction unless it is also at a range end. If a neighbour lies outside valueFrom..valueTo, max and min keep the limit inside the range. If a thumb itself is outside the range, the lower limit can end up above the upper one. The androidx clamp checks the minimum first, so it returns one of the two limits and does not throw. That is no worse than the current clamp, which has the same shape.

Some things I leave alone on purpose. The RangeInfo in u keeps reporting valueFrom..valueTo, because a screen reader should announce the position within the whole slider, not within the gap between thumbs. The hit test in n, the description text, and the RTL sign flip in s are separate concerns. A thumb stacked on its neighbour could still be the one that n picks first, but traversal focus reaches both thumbs. The comment in s about clamping into valueFrom..valueTo becomes false, so I rewrite it to describe the neighbour-aware limits. The comment in u about when scroll actions are offered, and the class comment at the top, need the same update.

A test should pin down several cases. Use values [20, 30] on 0..100, step 1. A forward scroll on thumb 0 at 28 should yield 30, not 33. After that, thumb 0's node should offer 8192 but not 4096, and thumb 1's node should lose 8192 once its lower neighbour equals it. Set-progress of 50 on thumb 0 should snap to 30. A single-thumb slider should show unchanged scroll results and an unchanged set-progress argument, including one outside the range. An out-of-order list such as [40, 30] should let both thumbs scroll as if they had no neighbours.

@@ -2,8 +2,9 @@
  * Exposes each thumb of a Slider as an accessibility virtual view, using the thumb's index in
  * getValues() as its id. n hit-tests a point against each thumb's bounds and o lists the ids. u
  * fills a node with the thumb's range, actions, description and bounds, and s moves a thumb
- * through SliderAccess for scroll and set-progress actions. The Rect r serves n and u as shared
- * scratch space.
+ * through SliderAccess for scroll and set-progress actions. Those moves stop at the neighboring
+ * thumbs, so a thumb never passes the one before or after it in getValues(), and the scroll
+ * actions offered in u follow the same limits. The Rect r serves n and u as shared scratch space.
  */
 package com.google.android.material.slider;
 
@@ -32,6 +33,45 @@
     public b_2(Slider slider) {
         super(slider);
         this.q = slider;
+    }
+
+    /**
+     * Returns the value of the thumb just before virtualViewId in values, or negative infinity when
+     * there is none. A neighbor that lies above the thumb is ignored, so a list that is out of
+     * order never pins a thumb in place.
+     */
+    private static float lowerNeighborLimit(List values, int virtualViewId) {
+        if (virtualViewId <= 0) {
+            return Float.NEGATIVE_INFINITY;
+        }
+
+        float value = (Float)values.get(virtualViewId);
+        float neighbor = (Float)values.get(virtualViewId - 1);
+        return neighbor <= value ? neighbor : Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Returns the value of the thumb just after virtualViewId in values, or positive infinity when
+     * there is none. A neighbor that lies below the thumb is ignored for the same reason as above.
+     */
+    private static float upperNeighborLimit(List values, int virtualViewId) {
+        if (virtualViewId >= values.size() - 1) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        float value = (Float)values.get(virtualViewId);
+        float neighbor = (Float)values.get(virtualViewId + 1);
+        return neighbor >= value ? neighbor : Float.POSITIVE_INFINITY;
+    }
+
+    /** The lowest value a scroll may move the thumb to: valueFrom or the thumb below it. */
+    private float scrollLowerLimit(List values, int virtualViewId) {
+        return Math.max(this.q.getValueFrom(), lowerNeighborLimit(values, virtualViewId));
+    }
+
+    /** The highest value a scroll may move the thumb to: valueTo or the thumb above it. */
+    private float scrollUpperLimit(List values, int virtualViewId) {
+        return Math.min(this.q.getValueTo(), upperNeighborLimit(values, virtualViewId));
     }
 
     @Override
@@ -73,9 +113,15 @@
                     return false;
                 }
 
-                // Set-progress needs the progress argument in the bundle. A missing argument, or a
-                // snap that returns false, reports the action as not handled.
-                if (!SliderAccess.snapThumbToValue(slider, virtualViewId, arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"))) {
+                // Set-progress needs the progress argument in the bundle. The requested value is
+                // held between the neighboring thumbs so thumbs never pass each other; the range
+                // ends are left to the snap. A missing argument, or a snap that returns false,
+                // reports the action as not handled.
+                List values = slider.getValues();
+                float requested = arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
+                requested = Math.max(requested, lowerNeighborLimit(values, virtualViewId));
+                requested = Math.min(requested, upperNeighborLimit(values, virtualViewId));
+                if (!SliderAccess.snapThumbToValue(slider, virtualViewId, requested)) {
                     return false;
                 }
             } else {
@@ -109,9 +155,12 @@
                     delta = -increment;
                 }
 
-                // Clamping into valueFrom..valueTo makes a step past either end land exactly on
-                // that end.
-                delta = MathUtils.clamp((Float)slider.getValues().get(virtualViewId) + delta, slider.getValueFrom(), slider.getValueTo());
+                // Clamping between the neighboring thumbs, or valueFrom and valueTo where a thumb
+                // has no neighbor on that side, makes a step past either limit land exactly on it.
+                List values = slider.getValues();
+                float lowerLimit = this.scrollLowerLimit(values, virtualViewId);
+                float upperLimit = this.scrollUpperLimit(values, virtualViewId);
+                delta = MathUtils.clamp((Float)values.get(virtualViewId) + delta, lowerLimit, upperLimit);
                 if (!SliderAccess.snapThumbToValue(slider, virtualViewId, delta)) {
                     return false;
                 }
@@ -120,6 +169,16 @@
             SliderAccess.updateHaloHotspot(slider);
             slider.postInvalidate();
             this.invalidateVirtualView(virtualViewId);
+            // A moved thumb changes how far its neighbors can travel, so their offered scroll
+            // actions are refreshed as well.
+            if (virtualViewId > 0) {
+                this.invalidateVirtualView(virtualViewId - 1);
+            }
+
+            if (virtualViewId < slider.getValues().size() - 1) {
+                this.invalidateVirtualView(virtualViewId + 1);
+            }
+
             return true;
         }
     }
@@ -134,13 +193,15 @@
         float valueTo = slider.getValueTo();
         if (slider.isEnabled()) {
             // Scroll actions are offered only while the slider is enabled and only toward a side
-            // with room: there is no backward action at valueFrom and no forward action at
-            // valueTo.
-            if (value > valueFrom) {
+            // with room: there is no backward action at valueFrom or against the thumb below, and
+            // no forward action at valueTo or against the thumb above.
+            float lowerLimit = this.scrollLowerLimit(values, virtualViewId);
+            float upperLimit = this.scrollUpperLimit(values, virtualViewId);
+            if (value > lowerLimit) {
                 node.addActionId(8192);
             }
 
-            if (value < valueTo) {
+            if (value < upperLimit) {
                 node.addActionId(4096);
             }
         }
